CurrentContractsChip stops checking its contracts when it is detached, and nothing starts the checks again when it comes back. The chip then keeps an old count or an old time left until someone calls showContracts again. Conversely, a chip that stays attached is re-checked every second even while its window is hidden.

Checks should run every second only while the window is visible, and catch up by themselves when it becomes visible again. An explicit disposeSubscription must still stop them for good. Coming back with nothing changed must not touch the chip's visibility or call visibilityChangeListener.

The chip's stream has one start and one stop that do not match. showContracts subscribes to an interval that ticks every second, and onDetachedFromWindow calls disposeSubscription, which disposes that subscription. Nothing handles the way back. A chip that is detached and then attached again therefore keeps its last text, colour and alpha, and the contracts field also stays as it was. Only another showContracts call brings it back to life.

The opposite gap concerns a chip that stays attached while its window is hidden, for instance when the activity goes to the background. Hiding the window does not dispose the stream, so the interval keeps ticking. The stream still maps the whole list and posts states to the main thread for a chip that nobody can see. Both gaps come from tying the stream to detachment instead of to whether the window is visible.

A concrete case shows the first gap. Suppose one active contract ends at 12:10, the threshold is 10 minutes, and the chip is detached at 12:05 while it shows ContractAboutToExpire with a count of 1 and 5 minutes left. It is attached again at 12:08. Under the present code it still says 5 minutes, and it would say the same at 12:30. With the new code the window becoming visible restarts the checks, so the chip renders about 2 minutes left at 12:08 and counts down from there.

View already has the right hook for this, which is onWindowVisibilityChanged. The platform calls it with the window's visibility on attach, when the window is hidden or shown, and with GONE on detach. One override therefore covers both gaps. I considered overriding only onAttachedToWindow as the mirror of the existing detach override, but that would leave the ticking in the background. I keep an explicit pause in onDetachedFromWindow, since disposing twice is harmless and the intent stays clear.

To resume, the chip has to remember what it was asked to show. The formatter and the threshold are only parameters of showContracts today, captured by the stream, so they need a home in a small DisplayRequest. The list itself is already in contracts. I split showContracts accordingly: it records the request, and startUpdates builds the stream from the recorded values, whether the start comes from a caller or from a resume.

disposeSubscription is public, so outside code can call it to stop the chip, and that must not be undone by the next visibility change. I therefore separate the two meanings. pauseUpdates only disposes the stream, while disposeSubscription also clears the request, after which resumeUpdates returns at once. showContracts still goes through disposeSubscription before it stores its new request, so the previous stream is always cancelled first.

showContracts may well be called before the chip is attached, since the binding classes look the chip up in a layout and its owner may fill it right away. Today the chip gets its state even then, and I do not want to take that away. When windowVisibility is not VISIBLE, I limit the interval to one tick with take(1L). Because the initial delay is 0, that still gives a current check, and the stream then completes instead of ticking unseen. The call to onWindowVisibilityChanged with VISIBLE switches to checks every second. An empty list still renders the no-contract state synchronously through Observable.just.

Restarting has a side effect that needs care. Every rendered state sets visibility to VISIBLE, and setVisibility calls visibilityChangeListener. distinctUntilChanged only remembers values within one subscription, so a restarted stream would emit its first state even if the chip already shows it. Suppose the chip shows NoContractsExpiringSoon(2), the owner sets it to GONE, and the window is hidden and shown again. A plain restart would make the chip reappear for no reason.

I therefore keep the last rendered state in renderedState and compare against it in render. This does what distinctUntilChanged does now, but across restarts, so the operator can go. In the example, the resumed check yields NoContractsExpiringSoon(2) again, render returns early, and the chip stays GONE. showContracts resets renderedState to null, so a fresh call always renders its first state, just as a new subscription does today.

The stream also ends by itself once no contract is active, through takeUntil, and resuming must respect that. If renderedState is NoContractsActive, resumeUpdates returns, because the old stream would have completed at that point too. This is also true when the single check before attachment already found nothing active.

The seed of scan is another trap. scan first emits the seed unchanged, and only the first tick updates the statuses. After a pause, a contract that ended in the meantime would still be marked Active in that seed, with a negative time left, and the chip could briefly show a warning for it. I refresh the statuses before resuming, so the seed is already current. I assume that updateStatus copes with a gap of minutes as well as with one second, since it takes the date as an argument, but that should be checked.

Resuming from contracts also makes it more important who writes that field. At present doOnNext writes it on the interval's scheduler, and showContracts assigns the new list before it disposes the old stream. A check that is still running can then overwrite the new list with the old one. I let each check carry its list together with its state in a ContractsCheck, and store the list in the subscriber, after observeOn. All writes then happen on the main thread, a disposed stream can no longer write, and @Volatile is unnecessary. The cost is one small main-thread message per second while the window is visible, even if the state is unchanged.

One small difference remains. If the window is hidden between showContracts and the first rendering, the pending check is cancelled, and the state appears only when the window is visible again. Nobody could have seen it earlier, and renderedState is still null then, so the resume does render. I accept that.

Tests should use a controllable scheduler and drive the window visibility. They should pin down that hiding the window stops the ticks, that showing it renders the current time left, and that showing it with an unchanged state calls visibilityChangeListener zero times. They should also check that nothing resumes after disposeSubscription, and that a showContracts call on a detached chip still renders once. A last case should resume after the only contract has ended and expect the no-contract state without a warning before it.

@@ -1,11 +1,12 @@
 /*
  * A Material chip that shows how many offer contracts are active and warns when one of them ends
  * soon. showContracts cancels any earlier subscription and then either emits a single no-contract
- * state or re-checks the list every second. Each check is mapped to a ContractState, and repeated
- * states are dropped. The subscriber runs on the main thread and sets the style, text, visibility
- * and alpha. The chipStyle delegate recolors the chip only when the style changes, and the
- * contracts field is shared with the click handler, which opens a bottom sheet with the latest
- * list.
+ * state or re-checks the list every second while the window is visible. The checks pause when the
+ * window is hidden or the chip is detached, and resume from the latest list afterwards. Each check
+ * is mapped to a ContractState, and a state that the chip already shows is not rendered again. The
+ * subscriber runs on the main thread and sets the style, text, visibility and alpha. The chipStyle
+ * delegate recolors the chip only when the style changes, and the contracts field is shared with
+ * the click handler, which opens a bottom sheet with the latest list.
  */
 package com.quavedor.feature.map.rental.views
 
@@ -78,6 +79,17 @@
      */
     private var disposable: Disposable = Disposables.disposed()
 
+    /**
+     * What the last showContracts call asked for, kept so that paused checks can resume. While it
+     * is null, nothing resumes.
+     */
+    private var displayRequest: DisplayRequest? = null
+
+    /**
+     * The last state rendered since showContracts was called, or null if there is none yet.
+     */
+    private var renderedState: ContractState? = null
+
     private val chipStyleDelegate = ChipStyleDelegate(this)
     /**
      * Reading this before the first assignment throws, and every assignment runs through
@@ -87,15 +99,15 @@
 
     /**
      * Invoked after every setVisibility call, including the VISIBLE set on each state update, so
-     * it can fire once per emitted state.
+     * it can fire once per rendered state. Resuming the checks with an unchanged state does not
+     * fire it.
      */
     var visibilityChangeListener: ((Int) -> Unit)? = null
 
     /**
-     * Volatile because the timer stream writes it on the interval scheduler before observeOn,
-     * while the click handler reads it on the main thread.
-     */
-    @Volatile
+     * The list from the latest check. The stream writes it after observeOn, on the main thread, so
+     * a disposed stream can no longer overwrite a newer list.
+     */
     private var contracts: List<OfferContract> = emptyList()
 
     init {
@@ -116,39 +128,50 @@
 
     /**
      * Calling this again replaces the click listener and disposes the previous stream before a new
-     * one starts.
+     * one starts. While the window is not visible, the list is checked only once, and the checks
+     * every second begin when the window becomes visible.
      */
     fun showContracts(durationFormatter: AbbreviatedDurationFormatter, expirationThreshold: Duration, contracts: List<OfferContract>) {
         attachClickListener()
+        disposeSubscription()
         this.contracts = contracts
-        disposeSubscription()
-
-        val chipState = if (contracts.isEmpty()) {
-                Observable.just<ContractState>(ContractState.NoContractsActive)
+        renderedState = null
+
+        val request = DisplayRequest(durationFormatter, expirationThreshold)
+        displayRequest = request
+        startUpdates(request, repeating = windowVisibility == View.VISIBLE)
+    }
+
+    private fun startUpdates(request: DisplayRequest, repeating: Boolean) {
+        pauseUpdates()
+
+        val checks = if (contracts.isEmpty()) {
+                Observable.just(ContractsCheck(contracts, ContractState.NoContractsActive))
             } else {
-                // Re-evaluates the contracts every second until none of them is active anymore.
-                Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                // The first tick comes without delay, so one tick is enough for a current check.
+                val everySecond = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                val ticks = if (repeating) everySecond else everySecond.take(1L)
+                // Re-evaluates the contracts on every tick until none of them is active anymore.
+                ticks
                     .scan(contracts) { acc, _ ->
-                        val now = Instant.now()
                         // scan first emits the seed list unchanged and then, on each tick, updates
                         // the previous result, so every status is carried forward from the last
                         // check.
-                        acc.map { it.updateStatus(forDate = now.atZone(ZoneOffset.UTC)) }
+                        refreshStatuses(acc)
                     }
-                    .doOnNext { this.contracts = it }
                     .map { updatedContracts ->
                         val activeContracts = updatedContracts.filter { it.status is OfferContract.Status.Active }
                         // For example, when every contract's status has moved past Active, this
                         // yields NoContractsActive, and the takeUntil below then completes the
                         // stream.
-                        if (activeContracts.isEmpty()) {
+                        val state: ContractState = if (activeContracts.isEmpty()) {
                             ContractState.NoContractsActive
                         } else {
                             // Null means that no active contract with an end time falls within the
                             // threshold.
                             val timeToNextExpiration = findNearestExpiration(
                                 activeContracts = activeContracts,
-                                thresholdExpiration = expirationThreshold
+                                thresholdExpiration = request.expirationThreshold
                             )
 
                             if (timeToNextExpiration == null) {
@@ -160,43 +183,60 @@
                                 )
                             }
                         }
+                        ContractsCheck(updatedContracts, state)
                     }
-                    .takeUntil(Predicate { state -> state == ContractState.NoContractsActive })
-                    .distinctUntilChanged()
+                    .takeUntil(Predicate<ContractsCheck> { check -> check.state == ContractState.NoContractsActive })
                     .observeOn(AndroidSchedulers.mainThread())
             }
 
-        // Because of distinctUntilChanged, the UI only updates when the count or the remaining
-        // duration differs from the previous emission.
-        this.disposable = chipState.subscribeBy { state ->
-            when (state) {
-                is ContractState.NoContractsExpiringSoon -> {
-                    chipStyle = ChipStyle.ActiveOffers
-                    // The count selects the plural form and is also passed as the format argument.
-                    text = context.resources.getQuantityString(OfferContractStringIds.active_offer_contracts__pill_title__some, state.numberActive, state.numberActive)
-                    visibility = View.VISIBLE
-                    alpha = 1f
-                }
-
-                is ContractState.ContractAboutToExpire -> {
-                    chipStyle = ChipStyle.SoonExpiringOffersWarning
-                    // The format arguments are the active count and the formatted time until the
-                    // nearest expiry.
-                    text = context.resources.getQuantityString(OfferContractStringIds.active_offer_contracts__pill_title__expiring_soon, state.numberActive, state.numberActive, durationFormatter.format(context, state.durationLeft))
-                    visibility = View.VISIBLE
-                    alpha = 1f
-                }
-
-                is ContractState.NoContractsActive -> {
-                    chipStyle = ChipStyle.NoContract
-                    text = context.getString(StringResources.active_offer_contracts__pill_title__none)
-                    visibility = View.VISIBLE
-                    // Dimmed, but still enabled and clickable, because the NoContract style sets
-                    // enabled to true.
-                    alpha = 0.4f
-                }
-            }
-        }
+        disposable = checks.subscribeBy { check ->
+            contracts = check.contracts
+            render(check.state, request.durationFormatter)
+        }
+    }
+
+    /**
+     * Updates the UI only when the count or the remaining duration differs from what the chip
+     * already shows, also across a pause, so resuming does not undo a visibility set from outside.
+     */
+    private fun render(state: ContractState, durationFormatter: AbbreviatedDurationFormatter) {
+        if (state == renderedState) {
+            return
+        }
+        renderedState = state
+
+        when (state) {
+            is ContractState.NoContractsExpiringSoon -> {
+                chipStyle = ChipStyle.ActiveOffers
+                // The count selects the plural form and is also passed as the format argument.
+                text = context.resources.getQuantityString(OfferContractStringIds.active_offer_contracts__pill_title__some, state.numberActive, state.numberActive)
+                visibility = View.VISIBLE
+                alpha = 1f
+            }
+
+            is ContractState.ContractAboutToExpire -> {
+                chipStyle = ChipStyle.SoonExpiringOffersWarning
+                // The format arguments are the active count and the formatted time until the
+                // nearest expiry.
+                text = context.resources.getQuantityString(OfferContractStringIds.active_offer_contracts__pill_title__expiring_soon, state.numberActive, state.numberActive, durationFormatter.format(context, state.durationLeft))
+                visibility = View.VISIBLE
+                alpha = 1f
+            }
+
+            is ContractState.NoContractsActive -> {
+                chipStyle = ChipStyle.NoContract
+                text = context.getString(StringResources.active_offer_contracts__pill_title__none)
+                visibility = View.VISIBLE
+                // Dimmed, but still enabled and clickable, because the NoContract style sets
+                // enabled to true.
+                alpha = 0.4f
+            }
+        }
+    }
+
+    private fun refreshStatuses(contracts: List<OfferContract>): List<OfferContract> {
+        val now = Instant.now().atZone(ZoneOffset.UTC)
+        return contracts.map { it.updateStatus(forDate = now) }
     }
 
     /**
@@ -221,14 +261,46 @@
         return nearestExpiration
     }
 
+    /**
+     * Stops the checks for good; they do not resume until showContracts is called again.
+     */
     fun disposeSubscription() {
+        displayRequest = null
+        pauseUpdates()
+    }
+
+    private fun pauseUpdates() {
         disposable.dispose()
+    }
+
+    private fun resumeUpdates() {
+        val request = displayRequest ?: return
+        // The stream ends once no contract is active, so there is nothing left to re-check.
+        if (renderedState == ContractState.NoContractsActive) {
+            return
+        }
+
+        // scan emits its seed unchanged, so without this refresh a contract that ended during the
+        // pause would briefly count as active.
+        contracts = refreshStatuses(contracts)
+        startUpdates(request, repeating = true)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with the current window visibility when the view is attached.
+        if (visibility == View.VISIBLE) {
+            resumeUpdates()
+        } else {
+            pauseUpdates()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the per-second timer when the view leaves the window.
-        disposeSubscription()
+        // Stops the per-second timer when the view leaves the window, but keeps the request, so
+        // that the checks resume if the view is attached again.
+        pauseUpdates()
     }
 
     override fun setVisibility(visibility: Int) {
@@ -256,7 +328,7 @@
     }
 
     /**
-     * The mapped outcome of one check, compared by distinctUntilChanged to skip unchanged updates.
+     * The mapped outcome of one check, compared with renderedState to skip unchanged updates.
      */
     private sealed class ContractState {
         data object NoContractsActive : ContractState()
@@ -270,6 +342,19 @@
     }
 
     /**
+     * One check's list and outcome, kept together so that both reach the main thread at once.
+     */
+    private class ContractsCheck(
+        val contracts: List<OfferContract>,
+        val state: ContractState
+    )
+
+    private class DisplayRequest(
+        val durationFormatter: AbbreviatedDurationFormatter,
+        val expirationThreshold: Duration
+    )
+
+    /**
      * Wraps a nullable ObservableProperty so that chipStyle is exposed as non-null while still
      * getting a change callback.
      */
